The state selection flow in the selections screen is spread out and repeated. The task chains behind "select a state", "unselect a state and its dependents" and "unselect only the state" are each built inline at several call sites. The confirm dialog's request code is a bare 1003 in three places, and a comment asks that they stay equal. A row click and a check-box click toggle a state through the same hand-written expression. I want each of these outcomes started from exactly one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today a state can change selection along four routes. A state row is clicked in onItemClicked. A state check box is clicked in onViewClicked. setStateSelected is called with a target value. The confirmation dialog answers through onActivityResult. The first two both compute the toggle inline as setStateSelected(itemId, !ViewHelper.isStateSelected(itemId)). The last two each build their own tasks.

Inside setStateSelected there are three task chains. Selecting builds a StateSelectionTask with 0 and a FeatureCallback with code 0. Unselecting a state that has dependents, with confirm_unselect_dependents off, builds an UnselectStateTask with a FeatureCallback with code 1. Unselecting a state without dependents builds a StateSelectionTask with 1 and a RefreshCallback(featurePresenter, false, stateId).

onActivityResult then rebuilds two of those chains by hand. RESULT_OK gets the UnselectStateTask with FeatureCallback code 1. Any other result gets the StateSelectionTask with 1 and the RefreshCallback. Its own comments say these must be "the same task and FeatureCallback code 1 that setStateSelected uses" and "the same StateSelectionTask(stateId, 1) path". That sameness is upheld only by copying. If someone changes the callback code or the RefreshCallback arguments in one spot, a confirmed unselect quietly behaves differently from an unconfirmed one.

The request code has the same weakness. 1003 appears in the _request_code argument, in setTargetFragment and in the requestCode check in onActivityResult. A comment in setStateSelected says that 1003 "must match" the other two. A rule that has to be written as a comment is one the code should enforce itself.

My plan is to give each outcome one private method. selectState starts the StateSelectionTask with 0 and FeatureCallback code 0. unselectStateWithDependents starts the UnselectStateTask with FeatureCallback code 1. unselectStateOnly starts the StateSelectionTask with 1 and the RefreshCallback. showConfirmUnselectDialog builds the ConfirmDialog arguments and shows the dialog. A toggleStateSelected method holds the flip expression that both click handlers use. A REQUEST_CONFIRM_UNSELECT constant set to 1003 replaces the three literals.

setStateSelected then only decides which outcome applies. onActivityResult calls the same two unselect methods that setStateSelected calls, so the copies cannot drift apart.

I could instead store the presenter cast as a typed field, or move the task setup into the presenter. The cast to FeaturePresenter runs through the whole class, though, and the presenter is not mine to reshape here. The duplication I can fix is entirely within this fragment, and private methods fix it without touching any other class.

I also considered folding onActivityResult's two branches into a single call to setStateSelected(stateId, false). That would be wrong. For a state with dependents and confirmation on, it would just show the dialog again. The result handler has to jump straight to the chosen task. So it calls unselectStateWithDependents or unselectStateOnly directly, which is exactly the choice it makes today.

The dialog arguments move unchanged into showConfirmUnselectDialog. That covers the title, the two messages, the yes and no texts, _cancelable false, the state id as a String serializable under _data, and the "_confirm_dialog" tag on getFragmentManager. Only the two 1003 literals become the constant. The requestCode check in onActivityResult uses the constant too. The string parsing, Integer.valueOf and the -1 check stay exactly as they are.

Two worked cases show that behaviour is unchanged. Take state 42 with dependents and confirm_unselect_dependents on. Unchecking its box today runs setStateSelected(42, false) and shows the dialog with _request_code 1003 and _data "42". A Yes then arrives as requestCode 1003 and RESULT_OK, and runs UnselectStateTask(42) with FeatureCallback code 1. After the change, the box goes through toggleStateSelected(42), then setStateSelected(42, false), then showConfirmUnselectDialog(42). The arguments are the same, and REQUEST_CONFIRM_UNSELECT is 1003. Yes reaches unselectStateWithDependents(42), which runs the same task with the same callback code. A No reaches unselectStateOnly(42), which is StateSelectionTask(42, 1) with RefreshCallback, as before.

Now take state 7 with no dependents, currently selected, clicked as a row. Today onItemClicked sees type 2 and calls setStateSelected(7, false). hasDependents is false, so it runs StateSelectionTask(7, 1) with RefreshCallback. After the change, the row goes through toggleStateSelected(7) to the same setStateSelected call. The final else calls unselectStateOnly(7), which builds the identical chain. Clicking it again selects it through selectState(7): StateSelectionTask(7, 0) with FeatureCallback code 0, the same as today.

Some comments need updating. The onActivityResult comment named 1003 and described the fallback as the StateSelectionTask path, so I reword it around the constant and the shared helpers. The comment that 1003 must match disappears, because the constant now makes that true by construction. The comment near setTargetFragment that named code 1003 now names the shared request code. The worked-case comment at the top of setStateSelected still holds: Yes runs UnselectStateTask(42), any other result runs StateSelectionTask(42, 1), and selecting runs StateSelectionTask with 0. It can stay. So can the onItemClicked and onViewClicked comments that say states toggle through setStateSelected, since the toggle still ends there.

Nothing outside the fragment changes. MainActivity and SelectionsActivity only construct the fragment, and MainActivity also keeps a WeakReference to it cast as SelectionsFragment. The view binding only sets mRecyclerView. setStateSelected and showNumericInputDialog keep their public signatures. The new methods and the constant are private, so no caller sees a difference. Task order, callback codes, dialog tags and bundle keys stay exactly as they are. That matters because ConfirmDialog probably reads _request_code and _data by those names.

A test should pin the equivalences that the comments used to promise. A confirmed result for a given state id should start the same UnselectStateTask and FeatureCallback code as setStateSelected with dependents and confirmation off. A declined result should start the same StateSelectionTask and RefreshCallback as unselecting a state without dependents. The request code stored in the dialog arguments and set as its target should equal the one onActivityResult accepts, while any other code is ignored. A row click and a check-box click on the same type-2 state should lead to identical setStateSelected calls.

@@ -102,6 +102,13 @@
      */
     private FeaturesAdapterNew adapter;
 
+    /**
+     * Request code of the ConfirmDialog shown before a state and its dependents are unselected;
+     * it is put in the dialog arguments, passed to setTargetFragment and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_UNSELECT = 1003;
+
     // ---------------------------------------------------------------------------------------------
     // BaseFragment methods
     // ---------------------------------------------------------------------------------------------
@@ -192,10 +199,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug("onActivityResult, request: %d result: %d", requestCode, resultCode);
-        // Only code 1003 is handled, the code setStateSelected gives its ConfirmDialog; the _data
-        // extra holds the state id as a string, so state 42 arrives as "42" and is parsed back to
-        // 42.
-        if (1003 == requestCode) {
+        // Only REQUEST_CONFIRM_UNSELECT is handled, the code showConfirmUnselectDialog gives its
+        // ConfirmDialog; the _data extra holds the state id as a string, so state 42 arrives as
+        // "42" and is parsed back to 42.
+        if (REQUEST_CONFIRM_UNSELECT == requestCode) {
             String input = data.getSerializableExtra("_data").toString();
             int stateId = Integer.valueOf(input);
             // A state id of -1 is logged and dropped, so neither task runs.
@@ -203,23 +210,15 @@
                 AppLog.warn("invalid stateId: %d", stateId);
                 return;
             }
-            // Confirmed: unselect the state together with its dependents. Any other result takes
-            // the same StateSelectionTask(stateId, 1) path that setStateSelected uses for a state without
+            // Confirmed: unselect the state together with its dependents. Any other result
+            // unselects the state alone, the same path setStateSelected takes for a state without
             // dependents.
             if (Activity.RESULT_OK == resultCode) {
-                // Unselect state and dependent choices
-                FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
-                // This is the same task and FeatureCallback code 1 that setStateSelected uses when
-                // no confirmation is configured, so a confirmed unselect ends the same way as an
-                // unconfirmed one.
-                UnselectStateTask unselectTask = new UnselectStateTask(stateId);
-                unselectTask.callback = new FeatureCallback(featurePresenter, stateId, 1);
-                unselectTask.execute();
+                // The same helper setStateSelected calls when no confirmation is configured, so a
+                // confirmed unselect ends the same way as an unconfirmed one.
+                unselectStateWithDependents(stateId);
             } else {
-                FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
-                StateSelectionTask selectTask = new StateSelectionTask(stateId, 1);
-                selectTask.setCallback(new RefreshCallback(featurePresenter, false, stateId));
-                selectTask.execute();
+                unselectStateOnly(stateId);
             }
         }
     }
@@ -423,8 +422,7 @@
             byte itemType = ViewHelper.getTagByte(view, R.id.item_type);
             int itemId = ViewHelper.getTagInt(view, R.id.item_id);
             if (2 == itemType) {
-                // Toggle state selection
-                setStateSelected(itemId, !ViewHelper.isStateSelected(itemId));
+                toggleStateSelected(itemId);
             }
         }
     }
@@ -443,7 +441,7 @@
             itemId = ViewHelper.getTagInt(view, R.id.item_id);
             if (2 == itemType) {
                 // Select or unselect from state check box
-                setStateSelected(itemId, !ViewHelper.isStateSelected(itemId));
+                toggleStateSelected(itemId);
                 return;
             }
             if (1 != itemType) {
@@ -608,6 +606,13 @@
     }
 
     /**
+     * Flip the selection of a state, as a click on its row or check box asks for
+     */
+    private void toggleStateSelected(int stateId) {
+        setStateSelected(stateId, !ViewHelper.isStateSelected(stateId));
+    }
+
+    /**
      * Select or unselect a state, asking for confirmation when dependents would be unselected
      */
     public void setStateSelected(int stateId, boolean selected) {
@@ -617,52 +622,76 @@
         // StateSelectionTask(42, 1), as for a state without dependents. Selecting runs
         // StateSelectionTask with 0 and FeatureCallback code 0.
         if (selected) {
-            // Select state
-            FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
-            StateSelectionTask selectTask = new StateSelectionTask(stateId, 0);
-            selectTask.setCallback(new FeatureCallback(featurePresenter, stateId, 0));
-            selectTask.execute();
+            selectState(stateId);
         } else if (getSelectionState().hasDependents(stateId)) {
             // With the confirm_unselect_dependents flag off, dependents are unselected at once
             // without asking.
             if (AppConfig.getBoolean(R.bool.confirm_unselect_dependents)) {
-                // Show confirmation dialog
-                Bundle extras = new Bundle();
-                extras.putString("_title", getString(R.string.title_unselect_state));
-                extras.putString("_message",
-                        getString(R.string.confirm_unselect_deps_message));
-                extras.putString("_message_2",
-                        getString(R.string.confirm_unselect_deps_message_2));
-                extras.putString("_positive_text", getString(R.string.button_yes));
-                extras.putString("_negative_text", getString(R.string.button_no));
-                extras.putBoolean("_cancelable", false);
-                // 1003 must match the request code checked in onActivityResult and the one passed
-                // to setTargetFragment below.
-                extras.putInt("_request_code", 1003);
-                // The state id travels as a String serializable and is parsed back with
-                // Integer.valueOf in onActivityResult.
-                extras.putSerializable("_data", Integer.toString(stateId));
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                // setTargetFragment names this fragment and code 1003 as the receiver of the
-                // dialog's result.
-                confirmDialog.setTargetFragment(this, 1003);
-                confirmDialog.setArguments(extras);
-                confirmDialog.show(getFragmentManager(), "_confirm_dialog");
+                showConfirmUnselectDialog(stateId);
             } else {
-                // Unselect state and dependent choices
-                FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
-                UnselectStateTask unselectTask = new UnselectStateTask(stateId);
-                unselectTask.callback = new FeatureCallback(featurePresenter, stateId, 1);
-                unselectTask.execute();
+                unselectStateWithDependents(stateId);
             }
         } else {
-            // Unselect state only
-            FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
             // With no dependents, only this state is unselected, and the result goes to
             // RefreshCallback instead of FeatureCallback.
-            StateSelectionTask selectTask = new StateSelectionTask(stateId, 1);
-            selectTask.setCallback(new RefreshCallback(featurePresenter, false, stateId));
-            selectTask.execute();
-        }
+            unselectStateOnly(stateId);
+        }
+    }
+
+    /**
+     * Ask before a state and its dependents are unselected. The answer comes back through
+     * onActivityResult with REQUEST_CONFIRM_UNSELECT and the state id in the _data extra.
+     */
+    private void showConfirmUnselectDialog(int stateId) {
+        Bundle extras = new Bundle();
+        extras.putString("_title", getString(R.string.title_unselect_state));
+        extras.putString("_message",
+                getString(R.string.confirm_unselect_deps_message));
+        extras.putString("_message_2",
+                getString(R.string.confirm_unselect_deps_message_2));
+        extras.putString("_positive_text", getString(R.string.button_yes));
+        extras.putString("_negative_text", getString(R.string.button_no));
+        extras.putBoolean("_cancelable", false);
+        extras.putInt("_request_code", REQUEST_CONFIRM_UNSELECT);
+        // The state id travels as a String serializable and is parsed back with
+        // Integer.valueOf in onActivityResult.
+        extras.putSerializable("_data", Integer.toString(stateId));
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        // setTargetFragment names this fragment and the same request code as the receiver of the
+        // dialog's result.
+        confirmDialog.setTargetFragment(this, REQUEST_CONFIRM_UNSELECT);
+        confirmDialog.setArguments(extras);
+        confirmDialog.show(getFragmentManager(), "_confirm_dialog");
+    }
+
+    /**
+     * Select a state; the result goes to FeatureCallback with code 0.
+     */
+    private void selectState(int stateId) {
+        FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
+        StateSelectionTask selectTask = new StateSelectionTask(stateId, 0);
+        selectTask.setCallback(new FeatureCallback(featurePresenter, stateId, 0));
+        selectTask.execute();
+    }
+
+    /**
+     * Unselect a state together with its dependent choices; the result goes to FeatureCallback
+     * with code 1.
+     */
+    private void unselectStateWithDependents(int stateId) {
+        FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
+        UnselectStateTask unselectTask = new UnselectStateTask(stateId);
+        unselectTask.callback = new FeatureCallback(featurePresenter, stateId, 1);
+        unselectTask.execute();
+    }
+
+    /**
+     * Unselect a state alone through StateSelectionTask; the result goes to RefreshCallback.
+     */
+    private void unselectStateOnly(int stateId) {
+        FeaturePresenter featurePresenter = (FeaturePresenter) presenter;
+        StateSelectionTask selectTask = new StateSelectionTask(stateId, 1);
+        selectTask.setCallback(new RefreshCallback(featurePresenter, false, stateId));
+        selectTask.execute();
     }
 }
